Each PharmaTab constant declares its position and view id up front, but its analytics document is decided elsewhere in the enum. A tab added later can therefore compile without a tracking value, and the gap only shows when that tab is tracked. The position lookup is also much longer than the simple search it performs. Make a tab's complete description readable in one place, make it impossible to declare a tab without its tracking value, and make the lookup easy to follow. Results for existing tabs and the handling of unknown positions must stay the same.

PharmaTab is a small enum whose constants already carry most of their own data: PocketCard has position 0 and the view id pharma_pocket_card, Ifap has position 1 and pharma_card. The third fact about each tab, the SubstanceDocument value used for analytics, is not part of that declaration. It lives in toTrackingParam, which switches on the constant and assigns a local variable in each case. Anyone who wants to know everything about a tab has to read two places and match them by name.

The split has a practical cost beyond reading. The switch has a default branch that calls IllegalStateHelper.unreachable() and then sets the result to null. If somebody adds a third constant and forgets the case, the enum still compiles, and the omission only surfaces when toTrackingParam is called on the new tab. The existing comment on the method even warns about this. A warning in a comment is a weak substitute for a declaration that cannot be incomplete.

The cause is simply that the mapping is expressed as control flow when it is really data. It is one fixed value per constant, with no condition and no computation. The constructor already takes two such values, so the natural move is to give it a third and let toTrackingParam return the stored value. A constant declared without a document then fails to compile, because the only constructor requires one. The default branch has nothing left to guard, so the unreachable call goes away with the switch.

I considered keeping the switch and merely returning directly from each case. That would shorten the method, but the mapping would stay apart from the constants and the default branch would still be needed, so the actual weakness would survive. Overriding toTrackingParam in a body for each constant would also force completeness, yet it adds more code than a constructor argument and breaks with how the position and view id are already handled. Passing the value in follows the pattern the enum has chosen for itself.

The second awkward spot is forPosition in the companion. It takes an iterator by hand, runs a while(true) loop with a continue and two breaks, stores the outcome in found, and then tests found for null to fill yet another variable, result. All of that expresses one idea: return the first tab whose position equals the argument, otherwise report a failure. A for-each loop over the same entries with an early return says exactly that, and neither found nor result is needed any more.

I want to keep iterating over PharmaTab.getEntries() and not index into it with the position. Indexing looks tempting because positions 0 and 1 happen to coincide with declaration order, but it would tie the two together silently. It would also change what happens for an unknown position, since an out-of-range index would raise its own exception before IllegalStateHelper.fail is reached. Scanning by getPos() keeps the position an explicit property of the tab and leaves the failure path alone.

Taking forPosition(1) as an example, the present code reads PocketCard first, sees that 0 differs from 1 and continues, then reads Ifap, stores it in found, breaks, copies it to result and returns it. With the for-each loop, PocketCard fails the comparison, Ifap passes it and is returned on the spot. For forPosition(2), the present code exhausts the iterator, sets found to null and calls IllegalStateHelper.fail with "Collection contains no element matching the predicate."; the new loop simply ends and the same call follows with the same text. A negative position takes that same route in both forms.

On the tracking side, PocketCard.toTrackingParam() gives SubstanceDocument.pocket_card today through its case, and Ifap.toTrackingParam() gives SubstanceDocument.ifap. Afterwards both calls return the value handed to the constructor, which is the same constant in each case. The view model passes that result to substanceDocumentSelected together with the substance id, so the method's name, return type and values all have to stay exactly as they are, and they do.

There is one subtle shift in timing. Today the SubstanceDocument values are read when toTrackingParam runs; as constructor arguments they are read when PharmaTab itself is initialised. That would only matter if initialising SubstanceDocument in turn depended on PharmaTab, which is very unlikely for a type in a shared analytics contract, though it deserves a quick check. Otherwise the effect is just that the constants class is loaded somewhat earlier.

After the failure call I keep the null return. The helper probably always throws, but its signature evidently does not tell Java that, since the present code also assigns null straight after it. Java needs a return statement at that point, and keeping null preserves the present outcome whatever the helper does. The cast of the entries to Iterable<PharmaTab> stays for a similar reason: getEntries() returns a raw EnumEntries, and the loop needs the element type.

Some surroundings have to follow. The Iterator import loses its only use and should go. The summary at the top should say that each tab also pairs with an analytics document, the comment about cases and the default branch no longer holds, and the example on forPosition must stop referring to found. The constructor is private, so widening it touches no caller. The activity and the fragment pass tab.position to forPosition through the companion, and that signature is untouched.

A test should pin the pairs directly: PocketCard with pocket_card and Ifap with ifap, so that a swapped constructor argument is caught. The compiler guarantees that a document is present, but not that it is the right one. For the lookup, checking that positions 0 and 1 return their tabs, and that 2 and a negative value end in the failure call, covers every path through the loop. Looping over all entries and asserting that forPosition(tab.getPos()) returns that same tab would additionally protect the rule that positions stay distinct when another tab is introduced.

@@ -1,14 +1,12 @@
 /*
- * Lists two tabs, each pairing a position index with a view id from R, and converts a tab to its
- * analytics document value. Companion.forPosition maps an index back to its tab by scanning the
- * entries in declaration order. When no tab matches, it calls IllegalStateHelper.fail.
+ * Lists two tabs, each pairing a position index with a view id from R and an analytics document
+ * value. Companion.forPosition maps an index back to its tab by scanning the entries in
+ * declaration order. When no tab matches, it calls IllegalStateHelper.fail.
  */
 package de.selbevia.amboss.pharma.card.viewmodel;
 
 import de.selbevia.amboss.pharma.R;
 import de.selbevia.amboss.shared.contract.analytics.PharmaAnalyticsConstants;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -16,8 +14,8 @@
 import unnamed.Objects2;
 
 public enum PharmaTab {
-   PocketCard(0, R.id.pharma_pocket_card),
-   Ifap(1, R.id.pharma_card);
+   PocketCard(0, R.id.pharma_pocket_card, PharmaAnalyticsConstants.SubstanceDocument.pocket_card),
+   Ifap(1, R.id.pharma_card, PharmaAnalyticsConstants.SubstanceDocument.ifap);
 
 
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -32,14 +30,19 @@
     */
    private final int pos;
    private final int resId;
+   /**
+    * The analytics value that toTrackingParam returns for this tab.
+    */
+   private final PharmaAnalyticsConstants.SubstanceDocument document;
 
    public static EnumEntries getEntries() {
       return entries;
    }
 
-   private PharmaTab(int pos, int resId) {
+   private PharmaTab(int pos, int resId, PharmaAnalyticsConstants.SubstanceDocument document) {
       this.pos = pos;
       this.resId = resId;
+      this.document = document;
    }
 
    static {
@@ -55,24 +58,11 @@
    }
 
    /**
-    * Each constant has its own case with a matching SubstanceDocument value. A constant added
-    * without a case falls through to the default branch.
+    * Each constant declares its SubstanceDocument value as a constructor argument, so a constant
+    * cannot be added without one.
     */
    public final PharmaAnalyticsConstants.SubstanceDocument toTrackingParam() {
-      PharmaAnalyticsConstants.SubstanceDocument document;
-      switch (this) {
-         case PocketCard:
-            document = PharmaAnalyticsConstants.SubstanceDocument.pocket_card;
-            break;
-         case Ifap:
-            document = PharmaAnalyticsConstants.SubstanceDocument.ifap;
-            break;
-         default:
-            IllegalStateHelper.unreachable();
-            document = null;
-      }
-
-      return document;
+      return this.document;
    }
 
    public static final class Companion {
@@ -85,38 +75,17 @@
 
       /**
        * Example: forPosition(1) skips PocketCard (pos 0) and returns Ifap. forPosition(2) matches
-       * nothing, so found is null and IllegalStateHelper.fail is called with the no-match message.
+       * nothing, so the loop ends and IllegalStateHelper.fail is called with the no-match message.
        */
       public final PharmaTab forPosition(int pos) {
-         Iterator<PharmaTab> iterator = ((Iterable<PharmaTab>) PharmaTab.getEntries()).iterator();
-
-         PharmaTab found;
-         while(true) {
-            if (iterator.hasNext()) {
-               PharmaTab tab = iterator.next();
-               if (tab.getPos() != pos) {
-                  continue;
-               }
-
-               found = tab;
-               break;
+         for (PharmaTab tab : (Iterable<PharmaTab>) PharmaTab.getEntries()) {
+            if (tab.getPos() == pos) {
+               return tab;
             }
-
-            // Reached only when the iterator is exhausted, because a match breaks out of the loop
-            // before this line.
-            found = null;
-            break;
          }
 
-         PharmaTab result;
-         if (found != null) {
-            result = found;
-         } else {
-            IllegalStateHelper.fail("Collection contains no element matching the predicate.");
-            result = null;
-         }
-
-         return result;
+         IllegalStateHelper.fail("Collection contains no element matching the predicate.");
+         return null;
       }
    }
 }
